The topic posting tests prove less than they seem to. When a picture upload fails, a comment says that the topic has not been posted, but only the picture grid is checked. Every topic is posted to corner 31, the gallery case always chooses both pictures, and search is only tried with a single match. A wrong corner, an unchosen picture, a duplicate topic or a fixed result count could therefore go unnoticed. Please make these tests cover such mistakes, and also show that a refused empty topic can still be completed and posted.

The weakest point is the failed upload. After the toast "图片上传失败" the test has a comment saying that the grid still shows its cells and that the topic has not been posted. The only assertion there is that grid.adapter.count is 3, which is a statement about the screen. Nothing at that point looks at the topics rows, so half of the comment is an unchecked claim.

Take a post screen that shows the toast but sends the topic anyway, and then sends it again when the button is pressed a second time. The server starts with 3 topics, so it ends with 5. Under the present lines the grid count is still 3, topics().last() is the second copy with the right content and corner, and the test passes. With a check of topics().size after the toast, the value is 4 where 3 is expected, and the test fails there.

The failed attempt's topic could also arrive slightly after the toast, when the count has already been read as 3. That is why I also want the count after the successful attempt, where it must be exactly 4. The two checks complement each other: the first gives a precise place of failure, and the second catches a late or duplicated topic that has arrived by the time the screen finishes. Neither replaces the grid assertion, which stays.

The corner has a similar gap. The post screens in the cases I am changing are all opened with corner_id "31", and the stored topic is compared with "31". A screen that ignores the extra and always sends 31 would satisfy that. A text topic posted from a screen opened for corner 32 separates the two situations: a fixed corner yields "31" where "32" is expected. The server probably accepts any corner id here, but 32 is also the corner that the sharing test expects, so it is a sensible value to use.

The gallery case chooses both pictures on the device, so it cannot tell whether the chosen pictures are sent or simply all of them. Choosing one of the two is the smallest input that shows the difference. The grid should then have 2 entries, one picture and the add cell. The upload route should be called once, and img_list should split on "|" into a single element that is an uploaded path. Checking the split size also rules out a leading or trailing separator, because either would give 2 elements.

To write that case without a second copy of the gallery steps, I want the existing steps to become a helper that takes the post screen and the number of pictures to choose. The device still holds two pictures in both cases. The loop over 0..1 becomes a loop over 0 until count, and the expected grid size becomes count + 1, which is still 3 for two pictures. The helper returns the grid, because the two-picture case needs it again after the failed upload.

I considered running the whole gallery test over different picture counts instead. That does not fit well, because the existing case also scripts an upload failure and a second attempt, which have no useful meaning when only one picture is chosen. Keeping the failure in the two-picture case and giving the one-picture case its own simple upload route leaves each test with one story. The new route counts its calls, so an upload of the unchosen picture shows up directly as 2 instead of 1.

Opening the post screen is a long line that is repeated in each of these cases, and entering text, pressing the button and waiting for the screen to finish is a repeated sequence too. With several more topics to post, I would rather have one helper for opening, with corner 31 as its default, and one for sending. The sending helper takes an already opened screen, so it also works after pictures have been chosen or after a refusal. The two-picture case keeps its own button presses, since its first press is meant to fail.

The empty topic test checks the toast "帖子内容不能为空" and that the topic count remains 3. Both hold even if the screen closes after refusing, or stays in a state where it no longer accepts anything. For a user the refusal only makes sense if the text can be added afterwards. So the test should go on: the screen is not finishing, sending a text from the same screen succeeds, the count becomes 4, and the last topic has that text. The existing two checks keep their place before this continuation.

Search has the last gap. One matching topic is posted, itemCount must reach 1, and the label must read "共找到1条结果". A label with a fixed 1 in it, or a result list cut off after its first entry, passes that. With three posted topics, of which two contain "演练", the present expectation cannot be used any more: the adapter must reach 2 and the label must read "共找到2条结果". A fixed label would still say 1 and fail.

The third topic in that case, "今天休息", does not contain the keyword. It makes sure that the count follows the matches and not the number of topics posted: a search that returns everything it has just received would give at least 3. Because waitUntil asserts the condition after its wait, an itemCount that never settles at 2 fails in the wait itself, before the label is read.

Both search cases can share one helper that takes the keyword and the expected number of matches. One detail needs care in the expected label: Chinese characters are valid in Kotlin identifiers, so a plain $count followed directly by 条 would be read as one longer name. The braces in ${count} are necessary there, not a matter of style. For a count of 1 the expected text is exactly the one used today.

What I cannot settle from the tests alone is how the screens behave in the new situations. I expect that the gallery allows choosing one picture, that the empty refusal leaves the screen open, and that the search matches on the topic's content. The existing expectations point that way, but it still has to be confirmed by running the cases. If one of them fails, the screen or the replacement server deserves a look before the expectation is changed.

Nothing outside the tests needs to change, and no new import is needed, since the views, the route and the assertions are already used here. No existing check is loosened: the grid size, the toast texts, the stored content, the corner and the single search result are all still asserted. The absolute counts of 3 and 4 depend on the 3 topics that the server holds at the start, which the empty topic test already relies on.

@@ -70,8 +70,26 @@
      */
     private fun topics() = replacement.server.rows("topics")
 
-    @Test
-    fun aTopicIsPostedWithTwoPicturesPickedInTheGallery() {
+    /**
+     * The post screen, opened for one corner.
+     */
+    private fun openPost(corner: String = "31"): AddMyTopicActivity =
+        Robolectric.buildActivity(AddMyTopicActivity::class.java, Intent(app, AddMyTopicActivity::class.java).putExtra("corner_id", corner)).setup().get()
+
+    /**
+     * Enters the text on an open post screen, sends the topic and waits until the screen closes.
+     */
+    private fun sendTopic(post: AddMyTopicActivity, text: String) {
+        post.findViewById<EditText>(R.id.topic_content).setText(text)
+        post.findViewById<View>(R.id.next_button).performClick()
+        waitUntil { post.isFinishing }
+    }
+
+    /**
+     * Chooses the first count of the device's two pictures in the gallery, and returns the post
+     * screen's grid, which then shows them.
+     */
+    private fun pickPictures(post: AddMyTopicActivity, count: Int): GridView {
         // The device's pictures: two small JPEG files.
         PictureStore.pictures = (1..2).map { n ->
             File.createTempFile("pic$n", ".jpg").apply {
@@ -83,7 +101,6 @@
         // Registers PictureStore under the MediaStore authority, so the gallery's media queries
         // reach the files listed above.
         Robolectric.setupContentProvider(PictureStore::class.java, MediaStore.AUTHORITY)
-        val post = Robolectric.buildActivity(AddMyTopicActivity::class.java, Intent(app, AddMyTopicActivity::class.java).putExtra("corner_id", "31")).setup().get()
         val grid = post.findViewById<GridView>(R.id.main_gridView)
         // The grid's first cell carries the add-picture button; getView builds the cell directly,
         // since the grid has not been laid out.
@@ -94,10 +111,17 @@
         val gallery = Robolectric.buildActivity(MediaActivity::class.java, shadowOf(post).nextStartedActivity).setup().get()
         val media = gallery.findViewById<RecyclerView>(com.jallevo.app.rx.base.image.R.id.rv_media)
         layOut(media)
-        (0..1).forEach { media.getChildAt(it).findViewById<CheckBox>(com.jallevo.app.rx.base.image.R.id.cb_check).performClick() }
+        (0 until count).forEach { media.getChildAt(it).findViewById<CheckBox>(com.jallevo.app.rx.base.image.R.id.cb_check).performClick() }
         gallery.findViewById<View>(com.jallevo.app.rx.base.image.R.id.tv_over_action).performClick()
-        // Two chosen pictures plus the add cell make 3 grid entries.
-        assertEquals(3, grid.adapter.count)
+        // Each chosen picture has a grid entry, and the add cell is one more.
+        assertEquals(count + 1, grid.adapter.count)
+        return grid
+    }
+
+    @Test
+    fun aTopicIsPostedWithTwoPicturesPickedInTheGallery() {
+        val post = openPost()
+        val grid = pickPictures(post, 2)
 
         post.findViewById<EditText>(R.id.topic_content).setText("今天复习了收入确认")
         // The second picture's upload fails once: the "+" comes back, and posting again sends both.
@@ -114,9 +138,12 @@
         // After the failed upload, the grid still shows the two pictures and the add cell, and the
         // topic has not been posted.
         assertEquals(3, grid.adapter.count)
+        assertEquals(3, topics().size)
         post.findViewById<View>(R.id.next_button).performClick()
         waitUntil { post.isFinishing }
 
+        // The two attempts together make one topic.
+        assertEquals(4, topics().size)
         val topic = topics().last()
         assertEquals("今天复习了收入确认", topic.get("content").asString)
         assertEquals("31", topic.get("corner_id").asString)
@@ -126,27 +153,66 @@
     }
 
     @Test
+    fun onlyThePictureChosenInTheGalleryIsPosted() {
+        val post = openPost()
+        pickPictures(post, 1)
+        var uploads = 0
+        replacement.server.route("/common/upload") { q ->
+            uploads++
+            AppServer.ok().apply { addProperty("images", replacement.server.upload("topic-$uploads.jpg", q.files["file"])) }
+        }
+        sendTopic(post, "只选了一张图片")
+
+        // The device's other picture is not sent.
+        assertEquals(1, uploads)
+        val images = topics().last().get("img_list").asString
+        // A single path stands alone, with no "|" before or after it.
+        assertEquals(1, images.split("|").size)
+        assertTrue("not an uploaded path: $images", images.contains("/uploads/topic-"))
+    }
+
+    @Test
+    fun aTopicIsPostedToTheCornerItsScreenWasOpenedFor() {
+        sendTopic(openPost("32"), "另一个圈子的帖子")
+
+        assertEquals(4, topics().size)
+        assertEquals("32", topics().last().get("corner_id").asString)
+    }
+
+    @Test
     fun anEmptyTopicIsRefused() {
-        val post = Robolectric.buildActivity(AddMyTopicActivity::class.java, Intent(app, AddMyTopicActivity::class.java).putExtra("corner_id", "31")).setup().get()
+        val post = openPost()
         post.findViewById<View>(R.id.next_button).performClick()
 
         assertEquals("帖子内容不能为空", ShadowToast.getTextOfLatestToast())
         // The server holds 3 topics before any test, so the count shows that nothing was posted.
         assertEquals(3, topics().size)
+        // The screen stays open after the refusal, and the completed topic is posted from it.
+        assertTrue("the post screen closed", !post.isFinishing)
+        sendTopic(post, "补上的内容")
+        assertEquals(4, topics().size)
+        assertEquals("补上的内容", topics().last().get("content").asString)
     }
 
     @Test
     fun aPostedTopicIsFoundBySearch() {
-        val post = Robolectric.buildActivity(AddMyTopicActivity::class.java, Intent(app, AddMyTopicActivity::class.java).putExtra("corner_id", "31")).setup().get()
-        post.findViewById<EditText>(R.id.topic_content).setText("消防演练的心得")
-        post.findViewById<View>(R.id.next_button).performClick()
-        waitUntil { post.isFinishing }
-
+        sendTopic(openPost(), "消防演练的心得")
+        assertSearchFinds("演练", 1)
+    }
+
+    @Test
+    fun aSearchCountsEveryMatchingTopicAndNoOther() {
+        // The first two contain the keyword, the third does not.
+        listOf("消防演练的心得", "演练之后的总结", "今天休息").forEach { sendTopic(openPost(), it) }
+        assertSearchFinds("演练", 2)
+    }
+
+    private fun assertSearchFinds(keyword: String, count: Int) {
         // The search screen takes its keyword from the keyKeyword extra and searches as it opens.
-        val search = Robolectric.buildActivity(GlobalSearchActivity::class.java, Intent(app, GlobalSearchActivity::class.java).putExtra("keyKeyword", "演练")).setup().get()
+        val search = Robolectric.buildActivity(GlobalSearchActivity::class.java, Intent(app, GlobalSearchActivity::class.java).putExtra("keyKeyword", keyword)).setup().get()
         val results = search.findViewById<RecyclerView>(R.id.gSearchRecyclerView)
-        waitUntil { results.adapter!!.itemCount == 1 }
-        assertEquals("共找到1条结果", search.findViewById<TextView>(R.id.gSearchResult).text.toString())
+        waitUntil { results.adapter!!.itemCount == count }
+        assertEquals("共找到${count}条结果", search.findViewById<TextView>(R.id.gSearchResult).text.toString())
     }
 
     @Test
